A download log's source is only a bare number (1, 2 or 3), so anything that lists or exports these rows has to repeat the code-to-meaning mapping itself. The entity should be able to give a readable name for its own source code and return nothing for unknown codes.

The entity defines three source codes as constants: SOURCE_KUGUAN, SOURCE_KUGUAN_MANUAL and SOURCE_USERCENTER. getSource, however, returns only the raw Integer. The statistics service writes the literal 3 when it records a user-center download, so the meaning of the numbers already lives in more than one place. Any code that displays or filters these rows has to rebuild that mapping, and it can drift from the constants.

I want the entity to turn its own code into a name, because the constants that define the codes live here. I will use the constants' own spellings ("KUGUAN", "KUGUAN_MANUAL", "USERCENTER") rather than new display texts, so nothing is invented beyond what the file already states. I could use a switch over the constants. A small private array indexed by the code keeps the table next to the constants, and the getter stays a bounds check plus a lookup. Slot 0 stays null because no code 0 is defined.

The source column is a nullable Integer, and nothing rejects other values, so the getter must cope with anything a row holds. It returns null when source is null, below SOURCE_KUGUAN, or at or beyond the array length. Some examples: source 3 gives "USERCENTER" and source 1 gives "KUGUAN". Source 0 and source 4 both give null, as does a null source. Today none of these has a name at all, only getSource's 3, 1, 0, 4 or null, and getSource stays as it is. A test should pin down those five cases.

The @Id annotation sits on the field, so Hibernate probably uses field access and ignores the new getter for mapping. No column or stored format changes. If the entity is ever serialized as a bean, a sourceName property will probably appear alongside source. That is the only difference a caller could notice. The existing setSource(3) call and every other setter behave exactly as before. The constants remain the source of truth, so the array order must follow their values, and I say so in its comment.

@@ -44,6 +44,10 @@
     public static final int SOURCE_KUGUAN_MANUAL = 2;
     public static final int SOURCE_USERCENTER = 3;
     /**
+     * 下载来源名称，下标与上面的来源代码一致，0 未定义
+     */
+    private static final String[] SOURCE_NAMES = {null, "KUGUAN", "KUGUAN_MANUAL", "USERCENTER"};
+    /**
      * ID
      */
     @Id
@@ -187,6 +191,15 @@
     // Returns the raw Integer, which is null when the row has no source code.
     public Integer getSource() {
         return source;
+    }
+
+    // Returns the name of the source code as spelled by the SOURCE_ constants, or null when the
+    // source is null or is not one of the defined codes. Field access keeps this out of the mapping.
+    public String getSourceName() {
+        if (source == null || source < SOURCE_KUGUAN || source >= SOURCE_NAMES.length) {
+            return null;
+        }
+        return SOURCE_NAMES[source];
     }
 
     public void setSource(Integer source) {
